WEEKOFYEAR gives a different number for the same date depending on the default locale of the machine it runs on. Week start and the rule for the first week of a year both come from that locale. Pricing rules that work on calendar weeks need a stable, standard week number whatever the server's locale is.

WEEKOFYEAR should accept an optional second argument. 0 keeps today's locale-based numbering and 1 asks for ISO 8601 weeks (weeks start on Monday, and week 1 holds the year's first Thursday). Any other value, or a non-numeric argument, should be rejected when the formula is set up. Existing one-argument formulas must behave exactly as before.

The transformation builds a plain `new GregorianCalendar()` in both `evaluate(double)` and `evaluate(HashMap)`, sets the date on it, and reads `Calendar.WEEK_OF_YEAR`. That constructor takes the JVM's default time zone and locale, so the first day of the week and the minimal days in the first week come from whatever the server is configured with. The comment in `evaluate(double)` already admits this: one date can give different numbers under different locales, and days at the end of a year may read as week 1. Nothing in the class lets a formula opt out of that.

`setArgument` only binds `args.elementAt(0)` and says outright that further elements are ignored. That leaves an easy, backward-compatible place for a second argument. One-argument formulas keep today's meaning, and a second argument chooses the numbering scheme. I use a numeric code rather than a string because the class is already a numeric scalar and `MPENumericScalar` is imported. Numeric constants are probably the most natural literal in this formula language. 0 means the locale rules, which is the current behaviour, and 1 means ISO 8601. Two private constants hold these codes so the parsing and the ID agree on them.

I considered letting the mode vary per evaluation and re-reading it inside each `evaluate`. That would mean tracking the mode argument's dependence flags and combining them with the date's, and a week scheme that changes from row to row makes little sense. So the mode is read once, in `setArgument`, by calling `evaluate((double) 0)` on it, the same way the class already evaluates a non-dependent date. The result goes into a boolean field, `isoWeeks`. I note in a comment that the mode must be a constant. If that evaluation throws an `MPEEvaluationException`, I turn it into a `TPEInvalidArgumentException`, because `setArgument` only declares the latter. The four-argument form I use for it is the one the method already uses for a bad date.

Validation has three failure cases, and all of them use the existing exception shape: function name "WeekOfYear", the offending argument's ID, the expected type, and its raw variable type. The expected type is "Numeric" here, where the date check says "Date". The three cases are a second argument that is not an `MPENumericScalar`, one whose evaluation fails, and one whose value is neither 0 nor 1. Comparing a double against 0 and 1 exactly is fine for literal constants. A value like 0.5 is rejected, not rounded, so a typo fails loudly. `setArgument` also resets `isoWeeks` to false before looking at the second element. That way a second call with a single argument goes back to locale numbering and does not keep an old ISO setting. Elements beyond the second are still ignored, as the date-only version ignored everything after the first, and I update the comment to say so.

The calendar setup moves into one private helper, `newCalendar()`, so both evaluate methods configure it the same way. In ISO mode it calls `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(4)`. Those two settings are exactly the ISO 8601 rule, since a first week with at least four days of the new year is the week holding its first Thursday. Otherwise it returns the plain default calendar, as today. Calling these setters before `setTime` is fine, because the calendar fields are computed when `get` is called. I keep everything else in both evaluate methods as it is: the null-date early return, the exception wrapping with `getID()`, the caching in `evaluate(double)` and the tracing.

An example shows the difference. Take 1 January 2021, a Friday, on a server whose default locale is en_US (Sunday first, one minimal day). Today the result is 1, and with mode 0 it is still 1. With mode 1 the calendar sees a week starting Monday 28 December 2020 that holds only three days of 2021, so it belongs to the previous year and the result is 53. Or take Sunday 1 January 2023 under the same locale: today it gives 1, and in ISO mode it gives 52, because that Sunday closes the last ISO week of 2022. At the other end, Monday 29 December 2025 gives week 1 in ISO mode, because that week holds 1 January 2026, a Thursday.

The ISO number is only meaningful together with the ISO week-based year, so early-January days reading 52 or 53 and late-December days reading 1 are expected, not a bug. The old comment in `evaluate(double)` only talked about the locale. I reword it to say that the locale applies unless ISO weeks were requested, and that in either mode days at a year boundary can belong to a week of the neighbouring year.

`getID` and `getDescription` need a change too. The ID is probably used to tell transformations apart and to appear in error messages, so an ISO instance must not share an ID with a locale instance over the same date. In ISO mode both return `WEEKOFYEAR(<date id>, 1)`. In locale mode, whether the 0 was written or left out, they return the exact string they return today. Existing one-argument formulas therefore keep identical IDs and descriptions. I keep the two methods returning the same text, as they do now.

For callers building the object directly, I add a constructor taking the date and a boolean for ISO weeks, next to the existing one-argument constructor. The no-argument and one-argument constructors are unchanged and leave `isoWeeks` false, so code that uses them gets the same numbers. `reset()` needs no change: the mode is fixed at setup time, and resetting the date argument and the `initialized` flag is still enough.

The header comment and the class Javadoc describe the setup and the numbering. They now say that an optional second argument chooses between locale numbering and ISO weeks, and that the mode is read once in `setArgument`.

A test should pin down several things. First, one-argument formulas give the same numbers as a bare `GregorianCalendar` under a fixed default locale. Second, mode 0 matches that. Third, mode 1 gives 53 for 1 January 2021, 52 for 1 January 2023 and 1 for 29 December 2025 whatever the default locale is, which I can check by running the case with `Locale.setDefault` set to en_US and to a locale with Monday-first weeks. Fourth, the IDs: `WEEKOFYEAR(d)` for modes absent or 0, and `WEEKOFYEAR(d, 1)` for mode 1. Finally, `setArgument` should throw `TPEInvalidArgumentException` for a mode of 2, for a mode of 0.5, and for a non-numeric second argument such as a date. The null-date path should still return 0 in ISO mode as well.

@@ -1,6 +1,8 @@
 /*
  * Extracts the week-of-year number from a date argument. setArgument binds the first raw argument
- * as a date and takes over its dependence flags. evaluate(double) returns the cached _value for an
+ * as a date and takes over its dependence flags. An optional second argument, read once in
+ * setArgument, selects the numbering: 0 for the default locale's rules, 1 for ISO 8601 weeks.
+ * evaluate(double) returns the cached _value for an
  * argument that depends on nothing, and evaluate(HashMap) reads a fresh date from the map each
  * time. Both set the date on a new GregorianCalendar and read WEEK_OF_YEAR from it.
  */
@@ -19,17 +21,33 @@
 import java.util.Vector;
 
 /**
- * WEEKOFYEAR transformation: extract the week of a year from a date.
+ * WEEKOFYEAR transformation: extract the week of a year from a date. WEEKOFYEAR(date) and
+ * WEEKOFYEAR(date, 0) use the default locale's week rules; WEEKOFYEAR(date, 1) uses ISO 8601 weeks.
  */
 public class MPEWeekOfYearTransformation_A1_NS extends MPENumericScalar {
 
+    private static final int LOCALE_MODE = 0;
+
+    private static final int ISO_MODE = 1;
+
     private MPEDate arg;
+
+    /**
+     * When true, weeks follow ISO 8601 (weeks start on Monday, week 1 holds the first Thursday of
+     * the year) instead of the default locale.
+     */
+    private boolean isoWeeks = false;
 
     public MPEWeekOfYearTransformation_A1_NS() {
     }
 
     public MPEWeekOfYearTransformation_A1_NS(MPEDate arg) {
 	this.arg = arg;
+    }
+
+    public MPEWeekOfYearTransformation_A1_NS(MPEDate arg, boolean isoWeeks) {
+	this.arg = arg;
+	this.isoWeeks = isoWeeks;
     }
 
     public void reset() {
@@ -42,12 +60,16 @@
 
 	if (arg == null)
 	    return new String();
+	if (isoWeeks)
+	    return new String("WEEKOFYEAR(" + arg.getID() + ", " + ISO_MODE + ")");
 	return new String("WEEKOFYEAR(" + arg.getID() + ")");
     }
 
     public String getDescription() {
 	if (arg == null)
 	    return new String();
+	if (isoWeeks)
+	    return new String("WEEKOFYEAR(" + arg.getID() + ", " + ISO_MODE + ")");
 	return new String("WEEKOFYEAR(" + arg.getID() + ")");
     }
 
@@ -59,7 +81,7 @@
 	begintrace();
 
 	Date tmp;
-	GregorianCalendar cal = new GregorianCalendar();
+	GregorianCalendar cal = newCalendar();
 
 	try {
 	    if (arg.isDependent() || arg.isIndexDependent())
@@ -76,9 +98,10 @@
 	} catch (Exception e) {
 	    throw new MPEEvaluationException(getID() + ": " + e);
 	}
-	// WEEK_OF_YEAR follows the default locale's first day of week and minimal days in the first
-	// week, so one date can give different numbers under different locales, and days at the end of
-	// a year may read as week 1.
+	// Unless ISO weeks were requested, WEEK_OF_YEAR follows the default locale's first day of week
+	// and minimal days in the first week, so one date can give different numbers under different
+	// locales. In either mode days at a year boundary may belong to a week of the neighbouring year:
+	// late December may read as week 1, and in ISO mode early January may read as week 52 or 53.
 	_value = cal.get(Calendar.WEEK_OF_YEAR);
 	initialized = true;
 	endtrace();
@@ -93,7 +116,7 @@
 	begintrace();
 
 	Date tmp;
-	GregorianCalendar cal = new GregorianCalendar();
+	GregorianCalendar cal = newCalendar();
 	try {
 	    tmp = arg.evaluate(m);
 	    if (tmp == null) {
@@ -114,7 +137,8 @@
 	if (args.size() < 1) // must have at least one argument
 	    throw new TPEInvalidArgumentException("WeekOfYear", "", "Date", "");
 
-	// Only the first argument counts; any further elements are ignored.
+	// The first argument is the date. An optional second argument selects the week numbering:
+	// 0 for the default locale's rules, 1 for ISO 8601 weeks. Any further elements are ignored.
 	arg = TPETransformation.convertRawToDate((MPERawVariable) args.elementAt(0));
 
 	if (arg == null)
@@ -126,6 +150,43 @@
 	if (arg.isIndexDependent() == true)
 	    isIndexDependent = true;
 
+	isoWeeks = false;
+	if (args.size() > 1) {
+	    MPERawVariable modeArg = (MPERawVariable) args.elementAt(1);
+	    if (!(modeArg instanceof MPENumericScalar))
+		throw new TPEInvalidArgumentException("WeekOfYear", modeArg.getID(), "Numeric",
+			modeArg.getRawVariableType());
+
+	    double mode;
+	    try {
+		// The mode is read once here, so it must be a constant.
+		mode = ((MPENumericScalar) modeArg).evaluate((double) 0);
+	    } catch (MPEEvaluationException e) {
+		throw new TPEInvalidArgumentException("WeekOfYear", modeArg.getID(), "Numeric",
+			modeArg.getRawVariableType());
+	    }
+
+	    if (mode == ISO_MODE)
+		isoWeeks = true;
+	    else if (mode != LOCALE_MODE)
+		throw new TPEInvalidArgumentException("WeekOfYear", modeArg.getID(), "Numeric",
+			modeArg.getRawVariableType());
+	}
+
 	return 0;
     }
+
+    /**
+     * Creates the calendar used to read the week number. In ISO mode the week starts on Monday and
+     * the first week of a year is the one holding at least four of its days; otherwise the default
+     * locale decides both.
+     */
+    private GregorianCalendar newCalendar() {
+	GregorianCalendar cal = new GregorianCalendar();
+	if (isoWeeks) {
+	    cal.setFirstDayOfWeek(Calendar.MONDAY);
+	    cal.setMinimalDaysInFirstWeek(4);
+	}
+	return cal;
+    }
 }
